The pixel art is drawn inconsistently. Mob sheets, fonts and the single images are loaded with nearest-neighbour filtering. The tileset, item sheet, all particle and mob-part sheets, and the health and hunger icons are built straight from a path, so they get linear filtering. When these frames are drawn at fractional positions or scaled, they blur and pick up colour from neighbouring cells. This hits the 1 by 1 particle frames hardest. Every sprite sheet should be loaded the same crisp way. The fields, cell sizes, load order and exceptions must stay exactly as they are now.

Right now the loaders use two different ways to build a sprite sheet. loadMobs first creates an Image with the three-argument constructor, passing false and GL11.GL_NEAREST, and then wraps it in a SpriteSheet. loadMiscGraphics, loadParticles and the end of loadUI call new SpriteSheet(path, w, h) directly. The comments next to those calls admit it: the tileset and item sheet "do not get the nearest filter argument", and neither do the hearts and hunger icons. The field comment for the single images promises the nearest filter for each of them, and the code keeps that promise. The sheets get no such promise, and they do not get the filter.

This matters because Slick's path-only constructors create their texture with linear filtering. Linear filtering is fine for smooth art. Here the art is pixel art cut into tiny cells: 8 by 8 tiles, 3 by 3 and 2 by 2 mob parts, and 1 by 1 rain, fire and smoke frames. Sampling with linear filtering blends each texel with its neighbours inside the shared texture. The game draws particles that carry x and y velocities, so they probably land on fractional coordinates most frames.

Here is a concrete case. rainParticle is cut into 1 by 1 cells, so each pixel of rainparticles.png is its own frame. Suppose a rain drop is drawn at x of 10.5. The linear sampler then returns a mix of that frame's pixel and the pixel next to it in the sheet, which belongs to a different frame. The drop shows up as a blend of two frame colours instead of one. With the nearest filter the same draw returns exactly the one texel of the chosen frame. The tileset has the same problem at tile edges. A tile drawn off the pixel grid, or scaled, gets a faint seam of the neighbouring tile's edge colour. The mob sheets never show this because they already use the nearest filter.

The code itself offers two fixes. One is to copy the loadMobs pattern everywhere, writing an Image line followed by a SpriteSheet line for each of the sixteen path-built sheets. That doubles the line count in loadParticles and keeps the real weakness in place: the filter has to be remembered by hand at every call site, and forgetting it is exactly how this inconsistency arose. The other fix is one private helper that takes a path and a cell size, builds the Image with false and GL11.GL_NEAREST, and returns the SpriteSheet. I prefer the helper, named loadSheet. Each call site then stays on one line that looks almost the same as today, and the filter lives in a single place.

Once that helper exists, it is natural to route the mob sheets through it too. The unfiltered sheets are the bug itself. Moving the mobs is the part that stops it from coming back: every sheet in the class then goes through the same door, and nobody adding a new mob or particle sheet can pick the unfiltered constructor by copying the nearest example. The mob cell sizes carry over unchanged: 16 by 16 for avatar, zombie and skeleton, 8 by 6 for slime, 10 by 8 for bee and 13 by 8 for bat. The temporary Image locals such as avatarImage and batImage go away, and nothing else can see them.

I am leaving the fonts alone. They already pass the nearest filter. They also keep their sheets in named locals before handing them to SpriteSheetFont, and the helper would gain nothing there. hotbarSelection, frame, rain and grave are plain Images and are already correct.

I also need to check that behaviour stays the same apart from the filter. SpriteSheet(String, int, int) loads its image through the same path constructor of Image, using the same resource lookup, so the helper resolves the same relative paths. Both forms throw SlickException for a missing or unreadable file, so loadGlobalAssets still stops at the first failing loader, and the loaders after it are still not run. The loaders still run in the same order. Each field keeps its name and its SpriteSheet type, and the cell sizes passed in are identical, so the cell counts stay the same. Callers that pass Assets.beeParticles or Assets.fireParticles into particle creation keep working unchanged, and so does drawing Assets.health.getSubImage(index, 0) in the UI. They just sample more sharply. Sub-images taken from a sheet share its texture, so the filter set on the Image carries through to every frame that is drawn.

Several comments need fixing so they match the new behaviour. The inline comment in loadMiscGraphics says the tileset and items miss the nearest filter, and the comment before health and hunger in loadUI says the same; both become untrue. The doc comment on loadMobs explains the Image-first pattern, and that pattern now belongs to the helper. The remark about the false argument leaving the image unflipped should move to the helper, where the three-argument form now appears on behalf of every sheet. I will also extend the field comment for the sprite sheets so it states that every sheet, including particles, parts and status icons, uses the nearest filter. That is the rule a reader should be able to rely on.

One edge case is the particle sheets with 1 by 1 cells. Their frames are single texels, and they are the ones that linear filtering damages most, so I will say so in the loadParticles comment. The comment about cell sizes being in pixels stays true. Another is the hunger and health sheets, whose cells, 19 by 19 and 15 by 14, are odd sizes. The nearest filter does not care about the cell size, so nothing special is needed there.

For a test, the thing to pin down is that every SpriteSheet field, once loadGlobalAssets has run, reports GL_NEAREST as its filter. That could probably be read through the Image filter accessor if the Slick version in use exposes one, or by checking the texture parameter in a GL context. Alongside it, the horizontal and vertical cell counts of each sheet should equal what they are with the current constructors, to confirm that nothing about how the images are cut has moved. That test needs a display context, so it probably belongs with whatever headless GL setup the project already uses, if it has one.

The result is that the same inputs produce the same fields, the same frame grid and the same failure behaviour. The only visible difference is the drawing: the rain drop at x of 10.5 stays one colour, tiles stop bleeding at their edges, and the HUD hearts and hunger icons render as crisply as the hotbar frame beside them.

@@ -29,7 +29,8 @@
 
     /**
      * Sprite sheets for map tiles, items and mobs. A frame is picked by cell column and row, and
-     * the cell size given at load time decides how the image is cut.
+     * the cell size given at load time decides how the image is cut. Every sheet, including the
+     * particle, part and status icon sheets below, is loaded with the nearest filter.
      */
     public static SpriteSheet tileset;
     public static SpriteSheet items;
@@ -126,37 +127,24 @@
     }
 
     /**
-     * Mob sheets are loaded as an Image first so that the nearest filter can be passed, which
-     * the path-only SpriteSheet constructor does not take. The two numbers are the cell width and
-     * height and must match the art. For example, the bat is cut into 13 by 8 cells.
+     * Mob sheets go through loadSheet like every other sheet, so they get the nearest filter.
+     * The two numbers are the cell width and height and must match the art. For example, the bat
+     * is cut into 13 by 8 cells.
      */
     private static void loadMobs() throws SlickException {
-        // The false argument leaves the image unflipped. The same three-argument form is used
-        // wherever an image needs the nearest filter.
-        Image avatarImage = new Image("graphics/mobs/avatar.png", false, GL11.GL_NEAREST);
-        avatar = new SpriteSheet(avatarImage, 16, 16);
-
-        Image zombieImage = new Image("graphics/mobs/zombie.png", false, GL11.GL_NEAREST);
-        zombie = new SpriteSheet(zombieImage, 16, 16);
-        
-        Image skeletonImage = new Image("graphics/mobs/skeleton.png", false, GL11.GL_NEAREST);
-        skeleton = new SpriteSheet(skeletonImage, 16, 16);
-
-        Image slimeImage = new Image("graphics/mobs/slime.png", false, GL11.GL_NEAREST);
-        slime = new SpriteSheet(slimeImage, 8, 6);
-
-        Image beeImage = new Image("graphics/mobs/bee.png", false, GL11.GL_NEAREST);
-        bee = new SpriteSheet(beeImage, 10, 8);
-
-        Image batImage = new Image("graphics/mobs/bat.png", false, GL11.GL_NEAREST);
-        bat = new SpriteSheet(batImage, 13, 8);
+        avatar = loadSheet("graphics/mobs/avatar.png", 16, 16);
+        zombie = loadSheet("graphics/mobs/zombie.png", 16, 16);
+        skeleton = loadSheet("graphics/mobs/skeleton.png", 16, 16);
+        slime = loadSheet("graphics/mobs/slime.png", 8, 6);
+        bee = loadSheet("graphics/mobs/bee.png", 10, 8);
+        bat = loadSheet("graphics/mobs/bat.png", 13, 8);
     }
 
     private static void loadMiscGraphics() throws SlickException {
-        // These two sheets are built straight from a path, so they do not get the nearest filter
-        // argument that the mob and font images get.
-        tileset = new SpriteSheet("graphics/tileset.png", 8, 8);
-        items = new SpriteSheet("graphics/itemset.png", 16, 16);
+        // These two sheets get the nearest filter like the mob and font images, so tiles and items
+        // stay sharp and do not pick up pixels from neighbouring cells.
+        tileset = loadSheet("graphics/tileset.png", 8, 8);
+        items = loadSheet("graphics/itemset.png", 16, 16);
 
         // rain is a whole image. The per-pixel rain frames come from rainParticle instead.
         rain = new Image("graphics/rain.png", false, GL11.GL_NEAREST);
@@ -165,19 +153,20 @@
 
     private static void loadParticles() throws SlickException {
         // Cell sizes are in pixels. A sheet with 1 by 1 cells makes each pixel of its image a
-        // separate frame.
-        rainParticle = new SpriteSheet("graphics/rainparticles.png", 1, 1);
-        leafParticles = new SpriteSheet("graphics/leafparticles.png", 5, 5);
-        weedParticles = new SpriteSheet("graphics/weedparticle.png", 2, 3);
-        rockParticles = new SpriteSheet("graphics/rockparticles.png", 5, 5);
-        beeParticles = new SpriteSheet("graphics/beeparticle.png", 3, 3);
-        fireParticles = new SpriteSheet("graphics/fireparticles.png", 1, 1);
-        smokeParticles = new SpriteSheet("graphics/smokeparticles.png", 1, 1);
-        partZombie = new SpriteSheet("graphics/partzombie.png", 3, 3);
-        partSkeleton = new SpriteSheet("graphics/partskeleton.png", 3, 3);
-        partSlime = new SpriteSheet("graphics/partslime.png", 2, 2);
-        partBat = new SpriteSheet("graphics/partbat.png", 3, 3);
-        partBee = new SpriteSheet("graphics/partbee.png", 3, 3);
+        // separate frame. The nearest filter keeps each such frame its own colour when a particle
+        // is drawn between whole pixels, instead of blending it with the next frame in the sheet.
+        rainParticle = loadSheet("graphics/rainparticles.png", 1, 1);
+        leafParticles = loadSheet("graphics/leafparticles.png", 5, 5);
+        weedParticles = loadSheet("graphics/weedparticle.png", 2, 3);
+        rockParticles = loadSheet("graphics/rockparticles.png", 5, 5);
+        beeParticles = loadSheet("graphics/beeparticle.png", 3, 3);
+        fireParticles = loadSheet("graphics/fireparticles.png", 1, 1);
+        smokeParticles = loadSheet("graphics/smokeparticles.png", 1, 1);
+        partZombie = loadSheet("graphics/partzombie.png", 3, 3);
+        partSkeleton = loadSheet("graphics/partskeleton.png", 3, 3);
+        partSlime = loadSheet("graphics/partslime.png", 2, 2);
+        partBat = loadSheet("graphics/partbat.png", 3, 3);
+        partBee = loadSheet("graphics/partbee.png", 3, 3);
     }
 
     private static void loadUI() throws SlickException {
@@ -205,10 +194,9 @@
         hotbarSelection = new Image("graphics/hotbarselection.png", false, GL11.GL_NEAREST);
         frame = new Image("graphics/frame.png", false, GL11.GL_NEAREST);
 
-        // These two icon sheets are built from a path. Unlike the fonts and the two images above,
-        // they do not get the nearest filter argument.
-        health = new SpriteSheet("graphics/hearts.png", 15, 14);
-        hunger = new SpriteSheet("graphics/hunger.png", 19, 19);
+        // These two icon sheets get the nearest filter, like the fonts and the two images above.
+        health = loadSheet("graphics/hearts.png", 15, 14);
+        hunger = loadSheet("graphics/hunger.png", 19, 19);
     }
 
     /**
@@ -247,4 +235,15 @@
         pamgaea = new Music("music/pamgaea.ogg");
     }
 
+    /**
+     * Builds a sprite sheet from a path with the nearest filter, which the path-only SpriteSheet
+     * constructor does not take. The two numbers are the cell width and height in pixels.
+     */
+    private static SpriteSheet loadSheet(String ref, int tileWidth, int tileHeight) throws SlickException {
+        // The false argument leaves the image unflipped. The same three-argument form is used
+        // wherever an image needs the nearest filter.
+        Image image = new Image(ref, false, GL11.GL_NEAREST);
+        return new SpriteSheet(image, tileWidth, tileHeight);
+    }
+
 }
